The execute overloads that take a custom cache expiry silently ignore it when the request does not implement Cacheable. The request then runs uncached, and the caller gets no sign that the expiry it asked for had no effect. That hides a real mistake, such as a request class that was never made Cacheable, behind behaviour that looks fine until someone wonders why results are never cached. Asking for a custom expiry on a request that cannot be cached should fail at once, before anything is sent. Every other call should behave exactly as it does today.

Every public overload funnels into the private execute, which takes the expiry as an `Optional<Long>`. The two overloads without a long pass `Optional.<Long>absent()`, and the two with a long wrap it in `Optional.of`. When the request is Cacheable, the optional is resolved against `getCacheDurationInMillis()` and used. When it is not, the else branch calls `super.execute(spiceRequest, requestListener)`, and the comment there admits that `customCacheExpiryDuration` is simply ignored. The class header says the same: any custom expiry is dropped for such requests.

That is the weakness. A caller who writes an explicit expiry is making a statement about caching. If the request is not Cacheable, the statement cannot be honoured, because there is no cache key to store the result under. Today the caller cannot tell. Take a non-Cacheable request passed with 5000. The plain execute runs it, the listener gets the network result, nothing is cached, and the next identical call goes to the network again. The cause, a request class that never implemented Cacheable or a call aimed at the wrong request, stays hidden.

The other paths the code suggests are worse. I could invent a cache key for non-Cacheable requests, say from the class name, and pass it with the custom expiry to the four-argument execute. But two instances of the same class with different parameters would then share an entry and serve each other's data. That is the very reason Cacheable supplies its own key. I could also warn and carry on, but the class has no logging at all, and a warning would still let the mistake ship. Throwing `IllegalArgumentException` is the direct statement that the argument combination is invalid. It fits Java conventions for a bad argument, and it is raised synchronously on the caller's thread before any request reaches the service, so no half-started work is left behind.

The check belongs in the else branch of the private execute and keys on `customCacheExpiryDuration.isPresent()`. Only the two overloads that take a long can produce a present optional. So `execute(spiceRequest)` and the overridden `execute(spiceRequest, requestListener)` keep passing absent and reach `super.execute` exactly as before. That matters because the override is how callers of the standard SpiceManager API get routed, and their non-Cacheable requests must keep working. The Cacheable branch is untouched. A request reporting 60000 still uses 60000, and one given 5000 still uses 5000, whether it goes through `getFromCacheAndLoadFromNetworkIfExpired` or the keyed execute. The message names the request's class so the offending type is obvious in a stack trace.

Comments that the change makes false need mending. The header's "any custom expiry is dropped for them" has to say the combination is now rejected. The inline comment in the else branch that says the expiry is ignored goes away, replaced by one explaining the throw. Since callers of the two long overloads are the ones who can now get an exception, both get a short javadoc stating that the expiry needs a Cacheable request and documenting the `IllegalArgumentException`. Nothing else about their signatures changes, so existing call sites still compile.

Edge cases are few. A custom expiry of any value, including zero or a negative sentinel, counts as present and is rejected for a non-Cacheable request. That is intended, because none of those values can take effect without a key. A null listener changes nothing, since the check runs before the listener is used. The managers the activities, fragments and broadcast receiver construct, and the one the adapter is given, all use this class, so any of their calls that pass a long with a non-Cacheable request will now throw. That probably affects few or no call sites, but it still has to be checked.

A test should pin down four things. A non-Cacheable request given a custom expiry throws `IllegalArgumentException` and its listener is never called. The same request through `execute(request, listener)` still runs normally. A Cacheable request with a custom expiry still uses the custom value rather than its own duration. A dirty-cache-accepting Cacheable request still goes the cache-then-network route.

@@ -3,7 +3,9 @@
  * implementing Cacheable. A custom expiry, when given, replaces the request's own cache duration.
  * Requests that accept a dirty cache are served from cache, with a network load when the entry is
  * expired. Other cacheable requests run with their cache key and expiry. Requests that are not
- * Cacheable go to the plain SpiceManager execute, and any custom expiry is dropped for them.
+ * Cacheable go to the plain SpiceManager execute without caching. Because such a request has no
+ * cache key to store a result under, asking for a custom expiry on it is rejected with an
+ * IllegalArgumentException before anything is sent, rather than silently running uncached.
  */
 package co.renmevex.android.pro.service;
 
@@ -24,6 +26,13 @@
         execute(spiceRequest, null, Optional.<Long>absent());
     }
 
+    /**
+     * Executes a Cacheable request with a custom cache expiry that replaces the request's own
+     * cache duration.
+     *
+     * @throws IllegalArgumentException if the request is not Cacheable, since its result cannot
+     *         be cached and the expiry would have no effect
+     */
     public final <T> void execute(SpiceRequest<T> spiceRequest, long customCacheExpiryDuration) {
         execute(spiceRequest, null, Optional.of(customCacheExpiryDuration));
     }
@@ -37,6 +46,13 @@
         execute(spiceRequest, requestListener, Optional.<Long>absent());
     }
 
+    /**
+     * Executes a Cacheable request with a listener and a custom cache expiry that replaces the
+     * request's own cache duration.
+     *
+     * @throws IllegalArgumentException if the request is not Cacheable, since its result cannot
+     *         be cached and the expiry would have no effect
+     */
     public final <T> void execute(final SpiceRequest<T> spiceRequest, RequestListener<T> requestListener, long customCacheExpiryDuration) {
         execute(spiceRequest, requestListener, Optional.of(customCacheExpiryDuration));
     }
@@ -56,8 +72,12 @@
                 execute(spiceRequest, cacheKey, cacheExpiryDuration, requestListener);
             }
         }else {
-            // Any customCacheExpiryDuration is ignored here because the plain execute takes no
-            // expiry.
+            // Without a cache key there is nowhere to store the result, so a custom expiry cannot
+            // take effect. Fail before sending anything instead of quietly running uncached.
+            if (customCacheExpiryDuration.isPresent()) {
+                throw new IllegalArgumentException("A custom cache expiry duration requires a Cacheable request, but got "
+                        + spiceRequest.getClass().getName());
+            }
             super.execute(spiceRequest, requestListener);
         }
     }
